The month page does not always end up showing the right event marks. An event whose end day falls before its start day keeps the page busy without ever finishing, and an event lasting years is spread over every one of its days although only 42 are on screen. When the page's view is torn down and built again, it can stay blank, and events received since the page opened are forgotten. Marking should depend only on the days shown, a reversed event should appear on its start day, and a rebuilt page should show its latest events.

The month page has one job: paint 42 days and put the right events on each. I see two ways it fails. One is in how markDaysWithEvents spreads events over days, the other in what the fragment remembers when its view goes away and returns. Both leave the user with a page that hangs, is empty or is out of date, so I treat them as one piece of work.

Marking today starts from the event. It formats the start and end into day codes in the event's own zone, files the event under the start code, and then steps startCal forward a day at a time until its code equals endCode. Only afterwards does it look at the grid and pick out the days that have a matching key. The number of steps is set by the event, never by the grid that is being filled.

That loop has an inequality as its only exit. Take an event that starts on 5 March 2024 and ends on 4 March 2024. The first code is 20240305 and endCode is 20240304. The next codes are 20240306, 20240307 and so on, always moving away from the target, and each one adds another list to the map. The bus handler refreshes on the main thread, so the user sees a frozen page.

The same design is wasteful for valid data. An event from 1 January 2015 to 31 December 2024 covers 3653 days, so the map gets 3653 entries, each with its own list, to fill at most 42 cells. All of this repeats at every marked rebuild. The result is right, but the cost has nothing to do with what is on the screen.

I could keep the loop and change its condition to stop once startCal passes the end. That cures the reversed event but not the long one. I could also clamp both ends to the grid before stepping, which bounds the work but needs the grid edges as dates in the event's zone, and that is one more conversion to get wrong. The grid already carries its day codes, so I prefer to turn the question round and ask of each day which events touch it.

Day codes make that easy. The grid's codes and the event's codes already have to be equal strings for a mark to appear today, so they share one format: eight digits in year, month, day order. Text comparison of such strings agrees with date order. A day is covered when its code lies between the event's first and last code, both included. No calendar stepping is left, so a clock change in the event's zone has nothing to disturb.

I put the two codes in a small private class, EventSpan, next to the event they belong to. One helper builds it, with the same zone lookup and the same conversion as now, so local days are still those of the event. The marking function builds the spans once per pass, drops those that do not overlap the grid's first and last code, and then fills each day from the rest.

With the new lines, the reversed event gets firstCode 20240305, and because 20240304 sorts before it, lastCode is also 20240305. It appears on 5 March only. I choose the start day rather than dropping the event because an event that ends earlier on the same day is already marked on that day today, and a user is better served by finding the odd entry than by missing it. An ordinary event from 1 to 3 March still lands on 20240301, 20240302 and 20240303.

For the ten-year event and a grid running from 20240226 to 20240407, the span is 20150101 to 20241231. It overlaps, and every one of the 42 days finds it with a plain comparison. Order inside a day does not change either: the spans follow eventList, so two events on one day come out in the order in which they were delivered, as they do now. A day without events gets an empty list, which is also what it holds before marking.

The second failure concerns lastHash. The guard in updateMonthlyCalendar drops an update without events as soon as lastHash is non-zero, and drops any update whose hash repeats. Nothing in onDestroyView resets the field, so it outlives the view it describes. The pager adapter keeps MonthFragment instances in a SparseArray, so one instance probably does get a second view. Then the plain pass is dropped, and the marked pass is dropped too if its content is the same, assuming the days hash by content. The fresh view receives nothing.

Resetting lastHash to zero in onDestroyView restores the meaning the guard relies on: a non-zero value says that this view has been given a grid. I would rather do this than loosen the guard, because its rule is right within one view. The plain pass must not wipe out marks, and repeated data need not be pushed again. Only the lifetime of the remembered value is wrong.

Once the view paints again, it must paint the right thing. onCreateView assigns eventList from the arguments every time, which overwrites a list that onReceiveNewData stored meanwhile. So the page would come back with the events it was first created with. I read the argument only while the field is null. A delivered list that is empty is not null, so a month whose events were all deleted stays empty and does not bring the old ones back.

Some things I leave as they are. An event that ends exactly at midnight still marks the day that begins then; whether that is wanted depends on how all-day events store their end, which has to be checked first. A bus message still replaces the whole list. Messages sent while the page has no view are still missed, because the fragment is unregistered then; the rebuilt page shows the latest list it received, not necessarily the latest that exists. Text order also assumes four-digit years, which is reasonable for a calendar.

Tests should pin down the marking first: a single-day event, a three-day event, one that begins before the grid and ends inside it, one that covers the whole grid, one entirely outside it, and a reversed one that must finish and mark only its start day. An event in a distant zone should keep following its own local days, and two events on one day should keep their order. For the life cycle, a test should deliver a list, destroy and recreate the view on the same instance, and expect the grid to be handed over again with the delivered events, including when that list is empty.

@@ -1,11 +1,13 @@
 /*
  * Shows one month as a 42-day grid and marks each day with the events that touch it. onCreateView
- * reads the day code and event list from the arguments and registers on the event bus.
- * onViewCreated then turns the code into targetDate and builds the grid twice: once without events
- * so it paints at once, then again with events attached. Both passes go through
- * updateMonthlyCalendar, which skips repeated or downgraded updates by hash and hands the days to
- * the view on the UI thread. Bus messages replace the event list and trigger another marked
- * rebuild.
+ * reads the day code from the arguments, takes the event list from there too unless one is already
+ * held, and registers on the event bus. onViewCreated then turns the code into targetDate and
+ * builds the grid twice: once without events so it paints at once, then again with events attached.
+ * Events are matched against the days of the grid, so the work does not grow with the length of an
+ * event. Both passes go through updateMonthlyCalendar, which skips repeated or downgraded updates
+ * by hash and hands the days to the view on the UI thread. The hash is forgotten together with the
+ * view, so a rebuilt view is painted again. Bus messages replace the event list and trigger another
+ * marked rebuild.
  */
 package com.galderel.android.widgets.timeRecordingCalendar.fragments
 
@@ -49,7 +51,8 @@
     lateinit var targetDate: DateTime
     private lateinit var dayCode: String
     /**
-     * Stays null when the arguments carry no list; markDaysWithEvents then attaches nothing.
+     * Stays null until the arguments or a bus message supply a list; markDaysWithEvents then
+     * attaches nothing. It outlives the view, so a rebuilt view shows the events received last.
      */
     private var eventList: ArrayList<Event>? = null
     private lateinit var binding: FragmentMonthBinding
@@ -63,7 +66,11 @@
         // Throws if the fragment was built without a day_code argument, so it must be created
         // through newInstance.
         dayCode = arguments?.getString("day_code")!!
-        eventList = arguments?.getParcelableArrayList("event_list")
+        // The argument only supplies the first list. One that is already held is at least as recent,
+        // and an empty one counts too, because it means the month has no events any more.
+        if (eventList == null) {
+            eventList = arguments?.getParcelableArrayList("event_list")
+        }
 
         // Paired with the unregister in onDestroyView, so bus delivery is limited to the view's
         // lifetime.
@@ -73,6 +80,9 @@
 
     override fun onDestroyView() {
         EventBusUtils.unregisterEventBus(this)
+        // The hash describes what this view was given. The next view starts out empty, so its first
+        // update must not be taken for a repeated one.
+        lastHash = 0L
         super.onDestroyView()
     }
 
@@ -87,8 +97,9 @@
         // Int plus Long gives a Long, so a month hash of 5 and a days hash of 7 yield 12 without
         // Int overflow.
         val monthlyCalendarHash = month.hashCode() + days.hashCode().toLong()
-        // Once a grid is shown, an update without events is dropped, so the plain first pass
-        // cannot overwrite an event-marked grid; identical content is also skipped.
+        // Once the current view has a grid, an update without events is dropped, so a plain pass
+        // cannot overwrite an event-marked grid; identical content is also skipped. onDestroyView
+        // resets lastHash, so neither rule carries over to the next view.
         if ((lastHash != 0L && !showEvents) || lastHash == monthlyCalendarHash) {
             return
         }
@@ -141,39 +152,54 @@
         }
     }
 
+    /**
+     * The days an event covers, given by the codes of its first and last day, both included.
+     * Day codes are eight digits in year, month, day order, so comparing them as text compares the
+     * dates.
+     */
+    private class EventSpan(val event: Event, val firstCode: String, val lastCode: String) {
+
+        fun touches(dayCode: String): Boolean {
+            return dayCode in firstCode..lastCode
+        }
+
+        fun overlaps(firstDayCode: String, lastDayCode: String): Boolean {
+            return firstCode <= lastDayCode && lastCode >= firstDayCode
+        }
+    }
+
+    private fun getEventSpan(event: Event): EventSpan {
+        val timeZone = getTimeZoneOrDefault(event.timeZoneId)
+        // Both ends are shifted into the event's own zone, so day codes follow the event's
+        // local days.
+        val startCal = DateTime(event.startDate).withZone(timeZone)
+        val endCal = DateTime(event.endDate).withZone(timeZone)
+
+        val startCode = Formatter.getDayCodeFromDateTime(startCal)
+        val endCode = Formatter.getDayCodeFromDateTime(endCal)
+        // An event that ends on a day before its start day is kept on the start day alone.
+        val lastCode = if (endCode < startCode) startCode else endCode
+        return EventSpan(event, startCode, lastCode)
+    }
+
+    /**
+     * Asks of each grid day which events touch it, so an event from day 1 to day 3 appears on three
+     * days and one that lasts for years costs no more than the days shown.
+     */
     private fun markDaysWithEvents(days: ArrayList<DayMonthly>) {
-        val events = HashMap<String, ArrayList<Event>>()
-        eventList?.forEach { event ->
-
-            val timeZone = getTimeZoneOrDefault(event.timeZoneId)
-            // Both ends are shifted into the event's own zone, so day codes follow the event's
-            // local days.
-            var startCal = DateTime(event.startDate).withZone(timeZone)
-            val endCal = DateTime(event.endDate).withZone(timeZone)
-
-            val endCode = Formatter.getDayCodeFromDateTime(endCal)
-            var currentCode = Formatter.getDayCodeFromDateTime(startCal)
-            // The start day is added first; the loop then adds every following day up to the end
-            // day, so an event from day 1 to day 3 appears under three codes.
-            events[currentCode] = (events[currentCode] ?: arrayListOf()).apply { add(event) }
-
-            while (Formatter.getDayCodeFromDateTime(startCal) != endCode) {
-                startCal = startCal.plusDays(1)
-                currentCode = Formatter.getDayCodeFromDateTime(startCal)
-                events[currentCode] = (events[currentCode] ?: arrayListOf()).apply { add(event) }
-            }
-        }
-
-        val eventDays = arrayListOf<DayMonthly>()
-        // Only grid days that have a matching key get their event list replaced; the rest keep the
-        // empty list.
+        val firstDayCode = days.first().dayCode
+        val lastDayCode = days.last().dayCode
+        // Events that lie entirely outside the grid are dropped before the days are visited.
+        val spans = eventList.orEmpty()
+                .map { event -> getEventSpan(event) }
+                .filter { span -> span.overlaps(firstDayCode, lastDayCode) }
+
+        // The spans follow the order of eventList, and so do the events within each day. A day that
+        // no event touches gets an empty list.
         days.forEach { day ->
-            if (events.keys.contains(day.dayCode))
-                eventDays.add(day)
-        }
-
-        eventDays.forEach { day ->
-            day.dayEvents = events[day.dayCode]!!
+            day.dayEvents = spans
+                    .filter { span -> span.touches(day.dayCode) }
+                    .mapTo(arrayListOf<Event>()) { span -> span.event }
         }
 
         // Passing true lets this update past the guard in updateMonthlyCalendar.
@@ -202,7 +228,8 @@
 
             // 3 is the monthly calendar type
             if (data.calendarType == 3 && targetDate.millis.isInRange(data.startDate, data.endDate)) {
-                // Replaces the whole list instead of merging it with the events already shown.
+                // Replaces the whole list instead of merging it with the events already shown. The
+                // new list is also what the page starts from when its view is built again.
                 eventList = data.events.toArrayList()
                 refreshEvents()
             }
